On the add-member screen, tapping the add button with an empty phone number or without a picked quota does nothing at all. When changing an existing member, the quota field is already filled in, so the silence looks like a broken button. A tap on an incomplete form should take the user straight to the input that is still missing.

The contact picker also needs attention. It must not put the text "null" in the phone field when no number comes back, and it must not replace the locked number of an existing member.

The add button does all its work in the `R.id.btnAddMember` branch of `onClick`. The branch launches a coroutine on `Dispatchers.IO`, tests a chain of conditions inside it, and calls `presenter.updateMember` or `presenter.addMember` only if every condition holds. Neither chain has an `else`, so a failed check simply ends the coroutine. The comment there even states that nothing happens and no message is shown.

Edit mode makes this worse, because the form looks complete when it is not. `onViewCreated` puts `quotaAllocationStr` into `etSelectQuota`, but `selectedQuota` stays null until the user picks an item from the sheet. A user who opens a member and taps the button sees a name, a number and a quota, and gets no response.

Take add mode with a package present, a picked quota of "5 GB" and an empty phone field. Today `selectedMsisdn` becomes an empty string, `isNotEmpty()` is false, and the coroutine finishes without any effect. With the new handler, `phone.isEmpty()` is true while `member` is null, so the phone field receives focus, the keyboard is requested, and the presenter is not called.

The response to an incomplete form has to be something the user can see. A toast is the obvious first idea, since the fragment already shows failures that way, but it would need new texts for each missing input, and those belong in string resources. Leading the user to the input avoids new wording and also saves a step. Disabling the button until the form is complete is another option. However, it would not say what is missing, and in edit mode the prefilled quota would make a disabled button just as puzzling.

For the quota, the screen already has the right mechanism. `etSelectQuota` works as a button: its focus listener clears the focus at once and opens the sheet. Calling `requestFocus()` on that field therefore does the same as a tap on it, and no second way of building the sheet is needed. That makes the listener part of the submit path, so its comment should say so. Otherwise someone could later replace the focus listener with a click listener and break the button without noticing.

For the phone number, focus alone is too weak. If the cursor is already in the empty field, `requestFocus()` changes nothing on screen, and the tap would again seem to be ignored. I therefore ask `InputMethodManager` for the keyboard as well. This is plain platform API and needs only two imports. `SHOW_IMPLICIT` is a request that the system may decline, for example when a hardware keyboard is attached, but in that case the user can type straight away.

In add mode I check the phone number before the quota. If both are missing, the first tap leads to the phone field, and after a number is entered, the next tap opens the quota sheet. Handling one input at a time matters here, because opening the sheet while also raising the keyboard would make the two compete for the screen. In edit mode the phone check is skipped, since the update uses the member's own `msisdn`.

I considered seeding `selectedQuota` from `quotaAllocationStr` so that an edit could be sent without a new pick. I decide against it, because that property is the text shown in the field, and I cannot assume that it has the same format as the values the sheet delivers. Sending it could put an unexpected quota string into the request. Opening the sheet is safe, and an update without a newly chosen quota has little purpose anyway.

The checks also have to leave the IO dispatcher. Today `binding.etPhone.text` is read from a background thread, and the new behaviour moves focus, which must happen on the main thread. `submitForm` therefore reads and checks everything synchronously in the click handler, and launches on `Dispatchers.IO` only for the presenter call. This also means the coroutine works with local values fixed at the time of the tap and never touches `binding`, whose getter throws once the view is destroyed.

A null `packageProductGroup` remains a silent return. No input on this form can supply a package, so there is nothing to lead the user to. `ShareQuotaFragment` opens the screen with its `packageProductGroup`, alone for a new member and together with a member for a change, so this is probably a rare case. Inventing an error text for it would go beyond the need.

The contact picker can defeat the empty check. `onActivityResult` evaluates `data?.getStringExtra("msisdn").toString()`, and calling `toString()` on a null value gives the string "null". With `RESULT_OK` and no `msisdn` extra, the phone field is therefore set to "null". That text is four characters long and passes `isNotEmpty()`, so with a package and a picked quota, `addMember` receives "null" as the number. In the new version the field is only set when the extra exists. An empty field then stays empty, and the next tap on the button leads to it.

The picker also conflicts with edit mode. `etPhone` is disabled there, yet `imgContact` still responds, and a chosen contact would replace the number on screen while `updateMember` still receives the member's own `msisdn`. The user could then believe that a different person's quota is being changed. Disabling `imgContact` next to the phone field keeps the two consistent, and a disabled view does not deliver taps to its click listener. The icon may not look any different, depending on its drawable, which is acceptable because the field beside it is locked too.

After this, the `selectedMsisdn` property has no job left. The picker writes directly into the field, and the submit code reads the field when the button is tapped, so one place holds the number instead of two. The property is private, so removing it affects no other class. `selectedQuota` is public and keeps its name, type and meaning; only its comment needs to refer to the code that now performs the check. A complete form makes the same presenter calls as before, with the arguments in the same order.

A test should pin down both sides of the checks. In add mode with an empty phone, the button must leave the presenter untouched and give focus to `etPhone`. With a phone but no quota, it must show `btmDialog`, and the same must hold in edit mode before a pick. With everything filled in, `addMember` or `updateMember` must be called exactly once with the expected number and quota. For the picker, an OK result without `msisdn` should leave an existing number alone, and `imgContact` should be disabled whenever a member is passed in.

@@ -10,12 +10,14 @@
 package com.ixranix.bimatri.presentation.fragment.sharequota
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -55,11 +57,10 @@
 
     /**
      * Set only when an item is picked in the bottom sheet. In edit mode the field is prefilled
-     * from the member, but this stays null until the user picks again, and the update branch
-     * checks this value, not the text.
+     * from the member, but this stays null until the user picks again, and `submitForm` checks
+     * this value, not the text.
      */
     var selectedQuota: String? = null
-    private var selectedMsisdn: String? = null
     /**
      * Built in `onViewCreated` and read by the add-button handler, which can only fire after the
      * view exists.
@@ -122,14 +123,17 @@
             binding.etSelectQuota.setText(selectedMember!!.quotaAllocationStr)
             binding.etPhone.isEnabled = false
             binding.etPhone.setInputType(InputType.TYPE_NULL)
+            // A picked contact would overwrite the locked number, so the picker is locked too.
+            binding.imgContact.isEnabled = false
         }
 
         binding.toolbarShareQuotaAddMember.imgBack.setOnClickListener(this)
         binding.imgContact.setOnClickListener(this)
         binding.btnAddMember.setOnClickListener(this)
 
-        // The quota field works as a button. Focus is cleared at once, so a later tap can focus it
-        // again and reopen the sheet.
+        // The quota field works as a button: gaining focus opens the sheet. Focus is cleared at
+        // once, so a later tap can focus it again and reopen the sheet. `submitForm` relies on
+        // this too, when no quota has been picked yet.
         binding.etSelectQuota.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
                 v.clearFocus()
@@ -185,10 +189,10 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any non-OK result leaves the phone field unchanged; the request code is not checked.
+        // A non-OK result, or one without a number, leaves the phone field unchanged; the request
+        // code is not checked.
         if (resultCode == Activity.RESULT_OK) {
-            selectedMsisdn = data?.getStringExtra("msisdn").toString()
-            binding.etPhone.setText(selectedMsisdn)
+            data?.getStringExtra("msisdn")?.let { binding.etPhone.setText(it) }
         }
     }
 
@@ -205,41 +209,62 @@
                 startActivityForResult(i, 100)
             }
 
-            R.id.btnAddMember -> {
-                // The presenter calls run on the IO dispatcher inside the fragment's lifecycle
-                // scope.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // Edit mode needs a package and a non-empty picked quota, and uses the
-                    // member's own msisdn. If any check fails, nothing happens and no message is
-                    // shown.
-                    if (selectedMember != null) {
-                        if (packageProductGroup != null &&
-                            selectedQuota != null && selectedQuota!!.isNotEmpty()) {
-                            presenter.updateMember(
-                                packageProductGroup!!.productId,
-                                selectedQuota!!,
-                                selectedMember?.msisdn!!,
-                                request
-                            )
-                        }
-                    } else {
-                        // In add mode the number is read from the field at click time, so it
-                        // covers both typed and contact-picked numbers.
-                        selectedMsisdn = binding.etPhone.text.toString()
-                        if (packageProductGroup != null &&
-                            selectedQuota != null && selectedQuota!!.isNotEmpty() &&
-                            selectedMsisdn != null && selectedMsisdn!!.isNotEmpty()) {
-                            presenter.addMember(
-                                packageProductGroup!!.productId,
-                                selectedQuota!!,
-                                selectedMsisdn!!,
-                                request
-                            )
-                        }
-                    }
-                }
-            }
-        }
+            R.id.btnAddMember -> submitForm()
+        }
+    }
+
+    /**
+     * Sends the form, or leads the user to the first input that is still missing. The form is
+     * read and checked on the main thread; only the presenter call runs on the IO dispatcher.
+     */
+    private fun submitForm() {
+        // No input on this form can supply a missing package, so there is nothing to lead to.
+        val productGroup = packageProductGroup ?: return
+        val member = selectedMember
+
+        // Only add mode needs the field; edit mode uses the member's own msisdn. Reading it at
+        // click time covers both typed and contact-picked numbers.
+        val phone = binding.etPhone.text.toString()
+        if (member == null && phone.isEmpty()) {
+            focusPhoneField()
+            return
+        }
+
+        val quota = selectedQuota
+        if (quota.isNullOrEmpty()) {
+            // Focusing the quota field opens the sheet, just as a tap on it does.
+            binding.etSelectQuota.requestFocus()
+            return
+        }
+
+        lifecycleScope.launch(Dispatchers.IO) {
+            if (member != null) {
+                presenter.updateMember(
+                    productGroup.productId,
+                    quota,
+                    member.msisdn!!,
+                    request
+                )
+            } else {
+                presenter.addMember(
+                    productGroup.productId,
+                    quota,
+                    phone,
+                    request
+                )
+            }
+        }
+    }
+
+    /**
+     * Asks for the keyboard as well, because focus alone shows nothing new when the cursor is
+     * already in the field.
+     */
+    private fun focusPhoneField() {
+        binding.etPhone.requestFocus()
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(binding.etPhone, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
